The business card screen shows a QR code and a plain-text copy of the card, and that is all it offers. Someone standing next to a visitor without a QR scanner, or a visitor who wants to send the card later by mail or message, has no way to get the values off the screen. The screen should let the user send the card's values as plain text to an app of their choice, keeping the same field order as the display. It should not offer this for an empty card, and it should not leave the screen afterwards.

Today onCreate styles the action bar and gives it two things: a home action that opens the event menu and an edit action. It then reads the ENCODE_DATA bundle and walks six rows in a fixed order: name, postal, phone, email, URL and note. Each non-blank value is escaped into the MECARD payload and also appended, trimmed and unescaped, to a second StringBuilder called display, with a newline between values. The payload goes to ZXing, the bit matrix becomes a bitmap, and display is set on contents_text_view. So the screen already holds a clean, human-readable version of the card, but it only ever reaches the user's eyes.

The weakness is that the QR code is the only way to hand the card over. That works for a receiver with a scanner, and for nobody else. The display text already exists and has no escaping in it, so it is exactly what a person would want to paste into a message. What is missing is a way to send it out of the app.

I want a third action-bar action that builds an ACTION_SEND intent of type text/plain, carrying the display text as EXTRA_TEXT and the card title from mv_business_card as EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser makes the user pick the target each time, which suits a card that might go out by mail one day and by a messaging app the next, rather than sticking to whatever default was remembered.

The edit action already shows how actions are built here: a private inner class extending ActionBar.StyledAction, with a constructor taking a drawable and the module design and passing both to super, then overriding performAction. I follow the same shape so the new button gets the same styling from the design as the edit button. Unlike EditAction, the share action does not call finish, because sending the card does not change it and the user may want to send it again or show the code afterwards.

Where to add the action matters. The edit action is added right after the home action, before the bundle is read. The share action cannot be added there, because the text it needs is only known after the loop. I add it inside the try block, right after the display text is set on the view. That gives two useful properties for free. If encoding throws a WriterException, the catch block logs, toasts and finishes, and no share action is ever added to a screen that is closing. And the action only appears once the screen really shows a card.

I pass the text into the action through its constructor as display.toString(), instead of storing it in a field on the activity. The activity has no fields today, and the text is fixed for the life of this screen: EditAction finishes the screen, and the changed card is encoded again from the visit menu, which starts a fresh instance. A constructor argument keeps the snapshot next to the action that uses it.

The icon is android.R.drawable.ic_menu_share from the platform. The module has its own drawables such as ic_menu_slide_edit, but none for sharing that I can rely on, and the platform drawable is always there. Written fully qualified, it needs no import and cannot clash with the app's R class, which is already imported as com.alsadex.orthotec.R. Intent is already imported for EditAction, so no new import is needed.

An empty card is the edge case to handle. When every value is null or blank, the loop appends nothing to display, the payload is just MECARD:; and the text view is empty. Sending an empty message makes no sense, so the action is added only when display.length() is greater than zero. Since display only ever gets trimmed, non-empty values, a length above zero means at least one real value.

Take a card with only the name "Zoé" and the phone "0102030405". Now the payload is MECARD:N:Zoé;TEL:0102030405;; the text view shows "Zoé" and "0102030405" on two lines, and the action bar holds home and edit only. With the change the payload and the text view stay the same, the action bar gains a share button after edit, and tapping it opens the chooser with the subject set to the business card title and the body "Zoé\n0102030405". For an empty card the payload is MECARD:; both before and after, and the bar keeps just home and edit.

Escaping is the point where the shared text and the payload differ. A postal value "Rue 1; Paris" goes into the payload as ADR:Rue 1\; Paris; but the shared body carries it as Rue 1; Paris, just as the view shows it. That is right for a human reader, and because the shared text is the same string the view shows, the two cannot drift apart. The comment in the loop says the value is shown unescaped; I extend it to say shown and shared unescaped so it stays true.

I do not add labels such as "Phone" or "Email" in front of the values. There are no label strings for the six fields in the lines I work with, and inventing resources is outside this screen's scope. The shared text keeps the row order of the fields array, which is the same order as the payload and the display, so a reader gets the name first and the note last, as on screen.

Nothing a caller relies on changes. The visit menu still starts the screen with an explicit Intent, ENCODE_DATA is read as before, and the payload, the bitmap and the display text stay exactly as they are built now. The only visible difference is the extra action-bar button on a non-empty card and what happens when it is tapped. The edit action keeps its position, since the share action is added after it.

Two comments need updating so they do not become incomplete: the header block, which lists the action bar's actions and the steps of onCreate, and the French class Javadoc, which says the screen only displays the card as a MECARD QR code. I add one sentence to each. The new inner class gets a short French Javadoc in the same voice as the one on EditAction, saying that the screen stays open.

For a test, the visit test already opens this screen from the visit menu under "Ma carte de visite". It should check that with a filled-in card the action bar holds a share action after edit, and that performing it starts a chooser whose wrapped intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the text view's contents and EXTRA_SUBJECT equal to the business card title. A second case with an escaped postal value should check that the shared text has no backslash. A third, with an empty bundle, should check that no share action is added. It should also check that the screen is not finishing after the share action runs.

@@ -3,8 +3,9 @@
  * to a plain-text copy of the same fields. onCreate first styles the action bar from the module
  * design, with a home action to the event menu and an edit action. It then builds the MECARD
  * payload and the display text in one pass over six fields. The payload is encoded with ZXing at a
- * size taken from the screen, and the bit matrix is copied into a bitmap. If encoding fails, the
- * screen logs the error, shows a toast and closes.
+ * size taken from the screen, and the bit matrix is copied into a bitmap. When the card holds at
+ * least one value, a share action is then added that sends the display text as plain text to an
+ * app the user picks. If encoding fails, the screen logs the error, shows a toast and closes.
  */
 package com.alsadex.modules.visit.card;
 
@@ -37,6 +38,7 @@
 
 /**
  * Affiche la carte de visite (Bundle ENCODE_DATA) sous forme de QR code MECARD.
+ * Les valeurs de la carte peuvent aussi être partagées en texte brut.
  */
 public class ShowTagActivity extends ModuleActivity {
 
@@ -72,7 +74,7 @@
 		StringBuilder display = new StringBuilder();
 		for (String[] field : fields) {
 			// Null or blank values are skipped, so no empty tag is written; a postal value "Rue 1;
-			// Paris" becomes ADR:Rue 1\; Paris; in the payload but is shown unescaped.
+			// Paris" becomes ADR:Rue 1\; Paris; in the payload but is shown and shared unescaped.
 			if (field[1] != null && field[1].trim().length() > 0) {
 				// Les caractères réservés du format MECARD sont échappés par un antislash
 				mecard.append(field[0]).append(field[1].trim().replaceAll("([\\\\:;])", "\\\\$1")).append(';');
@@ -108,10 +110,40 @@
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			((ImageView) findViewById(R.id.image_view)).setImageBitmap(bitmap);
 			((TextView) findViewById(R.id.contents_text_view)).setText(display);
+			// Sharing is offered only once the code is shown and only when the card holds at least
+			// one value, so an empty card cannot be sent as an empty message. The shared text is
+			// the same unescaped text the view shows.
+			if (display.length() > 0) {
+				actionBar.addAction(new ShareAction(android.R.drawable.ic_menu_share, design, display.toString()));
+			}
 		} catch (WriterException e) {
 			GoomeoApp.logException("Erreur lors de l'encodage de la carte de visite", e);
 			Toast.makeText(this, R.string.msg_encode_barcode_failed, Toast.LENGTH_LONG).show();
 			finish();
+		}
+	}
+
+	/**
+	 * Envoie les valeurs de la carte en texte brut vers l'application choisie ; cet écran reste
+	 * ouvert.
+	 */
+	private class ShareAction extends ActionBar.StyledAction {
+
+		private final String mText;
+
+		public ShareAction(int drawable, com.alsadex.models.Module design, String text) {
+			super(drawable, design);
+			mText = text;
+		}
+
+		@Override
+		public void performAction(View view) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mv_business_card));
+			send.putExtra(Intent.EXTRA_TEXT, mText);
+			// The chooser lets the user pick the target each time instead of a remembered default.
+			startActivity(Intent.createChooser(send, getString(R.string.mv_business_card)));
 		}
 	}
 
